The countdown list works out each milestone's day count only when the stored milestones change. If the screen stays open past midnight, or the app comes back from the background the next morning with the same view model, every count is still yesterday's, and stays wrong until something is added or deleted. A change of the device's time zone or clock has the same effect. The published counts should follow the current calendar day without any change to the stored data, catching up within about a minute. Filtering, the day-count rules, adding and deleting should stay as they are.

The state in `_uiState` is built inside the collector on `milestoneRepo.getAllMilestones()`. That block reads `LocalDate.now()` once per emission and derives `daysMap` from it. The current date is therefore an input to the result, but nothing triggers a recomputation when it changes. The existing comment admits this: today is read again only when the repository emits. For a feature whose whole output is a number of days, that is the one input that is certain to go stale.

Take a milestone whose target falls on 10 March, with the list loaded at 22:00 on 8 March. `ChronoUnit.DAYS.between` gives 2, which is right. At 00:05 on 9 March the correct answer is 1, but with the present lines the map still holds 2, because no row has changed. Once the date is an input in its own right, the new day arrives shortly after midnight, the same calculation runs again and the map holds 1.

The time zone matters as well, because the present code uses `ZoneId.systemDefault()` to turn `targetDate` into a calendar date. Suppose a target is stored as midnight on 10 March 2025 in Berlin, which is 23:00 UTC on 9 March. At noon in Berlin on 8 March the count is 2. If the device switches to New York at that moment, the local date is still 8 March, but the target now falls on 9 March there, so the same calculation gives 1. Watching only the date would miss this case. I need to watch the date and the zone together.

The shape I want is `combine` over two flows: the repository's list and a flow of the current day. Either one changing rebuilds the whole state from the latest values of both, so the filter and the arithmetic stay in one place. The day flow emits a `ZonedDateTime` at the start of the day, which carries the date and the zone in a single value. `distinctUntilChanged` then drops the repeated checks that find nothing new. Taking both `today` and the zone for the targets from that one value also means a single calculation cannot mix two zones.

The smaller alternative is a public refresh function that the screen calls when it resumes. It would put the duty of keeping counts correct on the callers, and it would do nothing for a screen that simply stays open over midnight. A broadcast receiver for date and time zone changes would also work, since the class has an `Application`, but it brings registration and cleanup for something a small loop in `viewModelScope` can cover. That loop is cancelled with the scope.

A single `delay` until the next midnight is not enough. The main dispatcher's delays probably do not advance while the device is in deep sleep, so a wait begun in the evening could end hours late. It would also ignore a clock or zone change made in the meantime. I therefore wait for the shorter of the time to midnight and one minute. At 22:00 midnight is 7,200,000 ms away, so the wait is 60,000 ms; at 23:59:40 it is 20,001 ms. The extra millisecond is there because `ChronoUnit.MILLIS.between` truncates, and the check should land after midnight rather than just before it. The price is one cheap clock read per minute while the view model lives.

Midnight itself needs some care, because some zones skip it when daylight saving starts. Calling `atStartOfDay` with the zone returns the first valid time of the day, so I use it for both today and tomorrow instead of adding 24 hours. The first value of the day flow comes without any wait, so the initial load is not held back by it.

For callers the surface stays put. `uiState` keeps its type, and the list items still call `delete` while the screen still calls `add` with a title, an emoji and a date in milliseconds. What they notice is that `uiState` can now publish new counts without a write. The header comment and the comment above the collector both describe the old trigger, so they have to change too.

Tests should pin that a new day alone changes the counts, that a zone change alone does so too, and that a repository emission still updates the list at once. Two things need attention there. The loop never ends, so a test that runs the scheduler until idle would not return; it should advance by a fixed time instead. `ZonedDateTime.now()` also reads the real clock, just as `LocalDate.now()` does today, so a test of the midnight case has to control that clock as well as the virtual time.

@@ -1,8 +1,10 @@
 /*
  * Keeps an observable list of countdown milestones together with the number of days until each
- * one. On creation it starts collecting the repository's milestone stream. For every emission it
- * keeps only countdown entries and recomputes their day counts. add and delete only write to the
- * repository, and the running collector then publishes the resulting state.
+ * one. On creation it starts collecting the repository's milestone stream together with the
+ * current calendar day. Whenever either changes it keeps only countdown entries and recomputes
+ * their day counts, so the counts also move on at midnight or after a time zone change. add and
+ * delete only write to the repository, and the running collector then publishes the resulting
+ * state.
  */
 package com.example.myapp.ui.tools.countdown
 
@@ -16,13 +18,17 @@
 import com.example.myapp.data.repository.MilestoneRepository
 
 import java.time.Instant
-import java.time.LocalDate
-import java.time.ZoneId
+import java.time.ZonedDateTime
 import java.time.temporal.ChronoUnit
 
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.launch
 
 class CountdownViewModel(application: Application) : AndroidViewModel(application) {
@@ -38,22 +44,39 @@
 
     private fun loadMilestones() {
         viewModelScope.launch {
-            // Runs for the ViewModel's lifetime, and each new list from the repository replaces
-            // the whole state; today is read again only when the repository emits.
-            milestoneRepo.getAllMilestones().collect { all ->
+            // Runs for the ViewModel's lifetime. A new list from the repository or a new calendar
+            // day replaces the whole state, built from the latest value of both.
+            combine(milestoneRepo.getAllMilestones(), currentDay()) { all, day ->
                 val milestones = all.filter { it.type == "countdown" }
-                val today = LocalDate.now()
+                val today = day.toLocalDate()
                 // Days from today until each milestone's target date, keyed by milestone id
                 val daysMap = milestones.associate { m ->
                     val target = Instant.ofEpochMilli(m.targetDate)
-                        .atZone(ZoneId.systemDefault()).toLocalDate()
+                        .atZone(day.zone).toLocalDate()
                     // Counts whole calendar days in the device time zone: a target of tomorrow
                     // gives 1, today gives 0, and a past date gives a negative number.
                     m.id to ChronoUnit.DAYS.between(today, target)
                 }
-                _uiState.value = CountdownUiState(milestones = milestones, daysMap = daysMap)
-            }
+                CountdownUiState(milestones = milestones, daysMap = daysMap)
+            }.collect { _uiState.value = it }
         }
+    }
+
+    // Emits the start of the current day in the device time zone at once, and again whenever
+    // the date or the zone has changed.
+    private fun currentDay(): Flow<ZonedDateTime> = flow {
+        while (true) {
+            val now = ZonedDateTime.now()
+            emit(now.toLocalDate().atStartOfDay(now.zone))
+            delay(millisUntilNextCheck(now))
+        }
+    }.distinctUntilChanged()
+
+    private fun millisUntilNextCheck(now: ZonedDateTime): Long {
+        val nextDay = now.toLocalDate().plusDays(1).atStartOfDay(now.zone)
+        // between() truncates, so one extra millisecond makes the check land after midnight.
+        val untilNextDay = ChronoUnit.MILLIS.between(now, nextDay) + 1
+        return minOf(untilNextDay, MAX_CHECK_INTERVAL_MILLIS)
     }
 
     fun add(title: String, emoji: String, targetDateMillis: Long) {
@@ -73,4 +96,10 @@
             milestoneRepo.delete(milestone)
         }
     }
+
+    private companion object {
+        // Upper bound on the wait between two looks at the clock, so that device sleep, a clock
+        // change or a new time zone is noticed soon instead of at the next planned midnight.
+        const val MAX_CHECK_INTERVAL_MILLIS = 60_000L
+    }
 }
